The XML and HTML status views of the user store manager and its sub-entities are assembled from strings, but this interface only fixes the element and attribute names. Nothing says how values should be written, and nothing is provided to write them safely. Display names, admin user names, host names and search contexts come from configuration and can hold an ampersand, a quote or an angle bracket, which would leave the document malformed. Implementers need one shared, documented way to write attribute values and text so that every view comes out well-formed.

This interface is the common vocabulary of the connection management views. It declares the element names (UserStoreManager, UserStore, Replica, ConnectionPool, Connection, SearchContext, ConnectionReservation), nests their attribute names by indentation, and requires two methods, toXML and toHTML. Each implementing class, from the manager down to single connections and search contexts, builds its own string and presumably asks its children for theirs. The names are shared, but how a value lands between the quotes is left entirely to each class.

That is the weak spot. Several attributes do not hold numbers or fixed tokens. ATTR_US_DISPLAYNAME, ATTR_US_DIRECTORYNAME and ATTR_US_ADMIN_USERNAME on a user store, ATTR_USR_DISPLAYNAME and ATTR_USR_HOST on a replica, ATTR_USRCP_ADMIN_USERNAME on a pool and ATTR_SC_CONTEXT on a search context all carry text an administrator typed in, or an LDAP distinguished name built from it. A distinguished name such as o=R&D or ou="East" is legal in a directory. If it is appended raw, the result is displayName="R&D" or context="ou="East"". The first is not well-formed XML and the second closes the attribute early. The HTML form has the same problem, and there a stray less-than sign can swallow part of the table.

I cannot fix this by rewriting the seven implementations from here, and I should not try. What belongs in this file is the contract and the tool. The contract says that toXML and toHTML must escape every attribute value and text node. The tool is one escaping routine that all implementations share, so they do not each write a slightly different one. Since the escape rules follow directly from the vocabulary this interface defines, this is the file's own job and not a generic helper.

The code suggests a few other ways to do this. One is a default method on the interface. That would tie the file to a newer language level than the rest of the code seems to use, since the methods here are plain abstract declarations and the callers use synchronized string building. A second is a new top-level utility class, but that scatters the XML conventions across two places. A third is a new abstract method such as toXML with an escaping flag, which would break every implementer at once. A static nested class inside the interface avoids all three problems. It compiles on any language level, every implementer can reach it by its short name because nested types of an implemented interface are inherited, and nothing that implements IJNDIXML today has to change to keep compiling. I name it Markup, make it final and give it a private constructor so it is never instantiated.

The core routine is escape. It replaces the five characters that matter in XML: ampersand, less-than, greater-than, double quote and apostrophe. It uses &amp;, &lt;, &gt;, &quot; and &#39;. I use the numeric reference for the apostrophe instead of &apos; because older HTML parsers do not know &apos;, and the same escaped string has to serve both toXML and toHTML. With those five replaced, the result is safe in element text and in attribute values with either kind of quote.

One edge case goes beyond entity replacement. XML 1.0 cannot carry control characters below 0x20 other than tab, newline and carriage return, not even as character references. A value holding one of them would still make the document unparseable after escaping. I replace such characters with a question mark. That changes the displayed text a little, but these are diagnostic views, and a readable document with a marker is worth more than a broken one.

escape also takes null and returns an empty string. A user store with no admin user name configured could otherwise end up as the literal text null inside the attribute, or throw where the value is appended. That is the only reason for the check; it is part of defining what an escaped value is, not a general guard.

For speed, escape does not allocate when nothing needs replacing. It walks the string. At the first character that needs a replacement, it creates a StringBuffer sized a little above the input and copies the prefix it has already passed. From then on it appends each character or its replacement. If no replacement occurred, it returns the original instance. Most host names, numeric ids and ordinary display names pass through untouched, and the status views probably run over every connection of every pool, so this matters a little. I use StringBuffer rather than StringBuilder to stay on the same footing as the surrounding code.

Next to escape I add three small append helpers. appendAttribute with a String value writes a leading space, the name, =", the escaped value and the closing quote. appendAttribute with a long writes the same shape without escaping, because a number never needs it. This covers ports, maxConnections, skip counts, ages and timeouts, and int arguments widen to it. appendText escapes element text such as the content of BinaryAttribute. Each returns the buffer so calls can be chained, which fits the way these views are probably built. A null value passed to appendAttribute resolves to the String overload, since a primitive long cannot accept null, and so is written as an empty attribute.

Beyond the class, the documentation has to match. The interface javadoc gets a paragraph saying the output must be well-formed and pointing to the helper. The toXML and toHTML javadocs state the escaping obligation as part of the method contract. Short javadoc notes go in front of the free-text attributes of UserStore, Replica, ConnectionPool and SearchContext, saying they carry configured text and must go through Markup.escape. The file already uses this kind of note on constants, for the indentation rule and the capitalised IdleAge. These notes let a reader see at the declaration which values are dangerous. None of the constant names or values change, because readers of the XML depend on them.

Two examples. A display name of R&D Tree passes through escape as R&amp;D Tree, and appendAttribute with ATTR_US_DISPLAYNAME gives displayName="R&amp;D Tree", which any parser reads back as R&D Tree. Written raw, as the current contract allows, the same value gives displayName="R&D Tree", and a parser stops at the ampersand. A host name such as ldap1 comes back from escape as the very same String instance, so plain values pay nothing beyond the scan.

Callers notice nothing today. No existing method signature changes, no constant changes, and toXML and toHTML keep their declarations. The implementations compile and behave as before until they adopt the helper, which is the natural next step in each of those classes. Whether any of them already escape on their own still has to be checked; if one does, it should switch to the shared routine so the rules cannot drift.

A test should pin down escape on its own. Null gives an empty string. A plain string comes back as the same instance. Each of the five special characters maps to its reference. A mixed string such as a<b & "c" gives a&lt;b &amp; &quot;c&quot;. A character such as \u0001 becomes a question mark, while tab, newline and carriage return survive. It should also check that appendAttribute with a long leaves digits unescaped, and that the output of the String overload parses back to the original value with a standard XML parser.

@@ -4,6 +4,10 @@
  *  This interface is implemented by all JNDI classes, providing a consistent mechanism for 
  *  obtaining data related to their respective and sub-entities.  This includes load balancing
  *  connection pool statistics, connections contained within, etc.
+ *
+ *  The XML returned by toXML must be well-formed and the HTML returned by toHTML must not break
+ *  its markup, whatever the configured names and contexts contain.  Attribute values and element
+ *  text are therefore written through the escaping helpers in {@link Markup}.
  *
  * 
  */
@@ -22,6 +26,10 @@
 	public static final String ELEMENT_US = "UserStore";
 		public static final String ATTR_US_ID = "id";
 		public static final String ATTR_US_SYSTEMID = "systemId";
+		/**
+		 * displayName, directoryName and adminUserName carry configured text and must be
+		 * written through Markup.escape.
+		 */
 		public static final String ATTR_US_DISPLAYNAME = "displayName";
 		public static final String ATTR_US_DIRECTORYNAME = "directoryName";
 		public static final String ATTR_US_ADMIN_USERNAME = "adminUserName";
@@ -37,6 +45,10 @@
 			public static final String ELEMENT_USR = "Replica";
 				public static final String ATTR_USR_ID = "id";
 				public static final String ATTR_USR_SYSTEMID = "systemId";
+				/**
+				 * displayName and host carry configured text and must be written through
+				 * Markup.escape.
+				 */
 				public static final String ATTR_USR_DISPLAYNAME = "displayName";
 				public static final String ATTR_USR_HOST = "host";
 				public static final String ATTR_USR_PORT = "port";
@@ -44,6 +56,10 @@
 				public static final String ATTR_USR_DOSSL = "doSSL";
 				public static final String ELEMENT_USRCP = "ConnectionPool";
 					public static final String ATTR_USRCP_ID = "id";
+					/**
+					 * adminUserName is a configured name that may hold markup characters such
+					 * as an ampersand; write it through Markup.escape.
+					 */
 					public static final String ATTR_USRCP_ADMIN_USERNAME = "adminUserName";
 					public static final String ATTR_USRCP_MAXCONNECTIONS = "maxConnections";
 					public static final String ATTR_USRCP_SKIP_COUNT = "skipCount";
@@ -75,6 +91,10 @@
 			public static final String ELEMENT_SC = "SearchContext";
 				public static final String ATTR_SC_ORDER = "order";
 				public static final String ATTR_SC_SCOPE = "scope";
+				/**
+				 * The context is a configured LDAP distinguished name, which may hold quotes or
+				 * ampersands; write it through Markup.escape.
+				 */
 				public static final String ATTR_SC_CONTEXT = "context";
 	public static final String ELEMENT_CR = "ConnectionReservation";
 	  public static final String ATTR_CR_ID = "id";
@@ -115,11 +135,85 @@
 	 * @return a String containing the connection management data
 	 * of itself and all sub-entities
 	 * 
+	 * Implementations escape every attribute value and text node, for example with
+	 * Markup.escape, so the result is well-formed XML.
 	 */
 	public String toXML ();
 	/**
-	 * HTML form of the same data that toXML returns.
+	 * HTML form of the same data that toXML returns.  Values are escaped in the same way,
+	 * so configured text cannot break the surrounding markup.
 	 */
 	public String toHTML ();
 
+	/**
+	 * Helpers for writing the elements and attributes named above.  Values such as display
+	 * names, user names, host names and search contexts come from configuration and may hold
+	 * characters that are markup in XML and HTML; written as they are, an ampersand or a
+	 * double quote leaves the document malformed.
+	 */
+	public static final class Markup {
+		private Markup () {
+		}
+
+		/**
+		 * Returns the value with &amp;, &lt;, &gt;, &quot; and the apostrophe replaced by
+		 * character references, so the result is safe in element text and in quoted attribute
+		 * values of both XML and HTML.  Control characters that XML 1.0 cannot carry at all are
+		 * replaced by a question mark.  A null value yields an empty string.
+		 */
+		public static String escape (String value) {
+			if (value == null) {
+				return "";
+			}
+			int len = value.length();
+			StringBuffer sb = null;
+			for (int i = 0; i < len; i++) {
+				char c = value.charAt(i);
+				String rep;
+				switch (c) {
+					case '&': rep = "&amp;"; break;
+					case '<': rep = "&lt;"; break;
+					case '>': rep = "&gt;"; break;
+					case '"': rep = "&quot;"; break;
+					case '\'': rep = "&#39;"; break;
+					default:
+						rep = (c < 0x20 && c != '\t' && c != '\n' && c != '\r') ? "?" : null;
+				}
+				if (rep != null && sb == null) {
+					sb = new StringBuffer(len + 16);
+					sb.append(value.substring(0, i));
+				}
+				if (sb != null) {
+					if (rep != null) {
+						sb.append(rep);
+					} else {
+						sb.append(c);
+					}
+				}
+			}
+			return (sb == null) ? value : sb.toString();
+		}
+
+		/**
+		 * Appends a space and name="value" to the buffer, escaping the value.
+		 */
+		public static StringBuffer appendAttribute (StringBuffer sb, String name, String value) {
+			return sb.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+		}
+
+		/**
+		 * Appends a numeric attribute; numbers never need escaping.
+		 */
+		public static StringBuffer appendAttribute (StringBuffer sb, String name, long value) {
+			return sb.append(' ').append(name).append("=\"").append(value).append('"');
+		}
+
+		/**
+		 * Appends the text content of an element, escaped.
+		 */
+		public static StringBuffer appendText (StringBuffer sb, String text) {
+			return sb.append(escape(text));
+		}
+	}
+
 }
